When a search-category row is updated more than once, its icon can end up belonging to the wrong category. If the row first shows a history, favorite or pickup entry and is then updated with an entry of any other type, the title changes but the earlier entry's icon stays. The row then pairs one category's picture with another's text, which misleads the user. An entry whose type has no icon of its own should show whatever icon the row layout starts with, regardless of what the row displayed before. The three known types, and rows updated only once, must look as they do today.

The icon is the one part of this row that depends on history. In the present update logic, resouceId starts at -1, the switch on obj.type replaces it for the three known types, and setImageResource runs only if the value is no longer -1. For any other type nothing touches iconView, so it keeps the picture it already had. The title, by contrast, is set unconditionally from obj.title right afterwards.

The existing comment says this is deliberate: an unknown type keeps whatever icon was already set rather than clearing it. On a freshly inflated row that is sensible, because the icon already set can only be the one that came with the layout. On a row that has already been updated with a known type, it is that earlier entry's icon, and the same rule produces a mismatch. The header comment also says a later update overwrites the three views, which is not true of the icon in this case. So the rule is right for the first update and wrong for every later one that comes after a known type.

Take a row updated with TYPE_HISTORY and then with an object whose type is 4, which is outside the 1 to 3 that the comment above the switch lists. Today the first call sets resouceId to icon_search_history and shows it. The second call leaves resouceId at -1, skips the image call and sets the new title, so the history icon sits beside text that is not history. With the change, the first call behaves the same, while the second reaches a default branch and puts back the drawable the layout supplied.

The obvious alternative is to clear the image whenever no type matches. I decide against it because the layout may well give the icon view a starting image, and clearing would then remove it even on the first update, where it survives today. Remembering what the view holds straight after inflation avoids that question. If the layout has an image, an unknown type shows it. If it has none, getDrawable returns null, and passing null to setImageDrawable empties the view, which is the right result for that layout too. This also leaves the only use I know of unaffected: abstractSearchFragment creates a new SearchTypeView and updates it straight away, so an unknown type there still shows the layout's own icon.

The capture belongs in init, after the views are looked up. Every constructor goes through that method, and no update can have replaced the image by then, so the stored drawable is reliably the starting one. Reading it inside update would be too late, since by the second call the view may already hold a category icon. Putting the same Drawable instance back later is fine, because ImageView detaches it when another image replaces it and attaches it again when it is set once more.

With a default branch in place, the -1 marker has no purpose. Each case can set its own image directly, and the default restores the starting one, so every path through the switch now decides the icon. I prefer that to adding an else to the check after the switch, because a sentinel that means no match is how the silent skip arose in the first place. The drawables used for history, favorite and pickup stay the same.

Two comments need to follow the behaviour. The one describing the -1 marker goes away, and a new one at the default branch explains why the layout's icon is restored. The header comment should say what a type without its own icon gets. The change needs one new import, for Drawable, and the new field is private, so nothing in the public surface moves.

A test should pin down the sequence rather than a single call. It would record the icon drawable of a new row, update it with a known type, update it again with an unknown one, and expect the recorded drawable back, or null if there was none. A second case should update a new row once with an unknown type and expect the icon to be untouched. A third should go from an unknown type to TYPE_PICKUP and expect the pickup icon, which shows that restoring the starting image does not block later changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one search-category row from view_search_type: an icon chosen by type, a title and a
  * bracketed count. Every constructor inflates the layout through init, and update then fills the
- * three views from a SearchType object. A later update overwrites them.
+ * three views from a SearchType object. A later update overwrites them, the icon included: a type
+ * without an icon of its own gets back the one the layout starts with.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
     private ImageView iconView;
     private TextView titleText;
     private TextView countText;
+
+    /**
+     * The icon as the layout supplies it, or null if the layout sets none.
+     */
+    private Drawable defaultIcon;
 
     private ThemeColor themeColor;
 
@@ -57,6 +64,9 @@
         iconView = (ImageView)findViewById(R.id.search_type_icon);
         titleText = (TextView)findViewById(R.id.search_type_title);
         countText = (TextView)findViewById(R.id.search_type_count);
+
+        // Taken here because the first update may already replace it.
+        defaultIcon = iconView.getDrawable();
     }
 
     /**
@@ -68,25 +78,22 @@
             return;
         }
 
-        // -1 marks that no icon matched; an unknown type keeps whatever icon was already set
-        // rather than clearing it.
-        int resouceId = -1;
-
         // 1: history, 2: favorite, 3: pickup
         switch(obj.type) {
             case abstractSearchFragment.SearchType.TYPE_HISTORY:
-                resouceId = R.drawable.icon_search_history;
+                this.iconView.setImageResource(R.drawable.icon_search_history);
                 break;
             case abstractSearchFragment.SearchType.TYPE_FAVORITE:
-                resouceId = R.drawable.icon_search_favorite;
+                this.iconView.setImageResource(R.drawable.icon_search_favorite);
                 break;
             case abstractSearchFragment.SearchType.TYPE_PICKUP:
-                resouceId = R.drawable.icon_search_pickup;
+                this.iconView.setImageResource(R.drawable.icon_search_pickup);
                 break;
-        }
-
-        if(resouceId != -1){
-            this.iconView.setImageResource(resouceId);
+            default:
+                // An unknown type goes back to the layout's own icon, so that the icon of an
+                // earlier update does not stay beside the new title.
+                this.iconView.setImageDrawable(this.defaultIcon);
+                break;
         }
 
         this.titleText.setText(obj.title);
